The game tests stop short of the end of a round. Nothing checks that game over really halts play, with the score frozen and the keys no longer steering. A round restarted from game over is checked only for a score of 1, never played again. The reset by 5 is said to leave the round unstarted, but that is not asserted. A fresh round from Start is not checked to be clear of an earlier game over or boom. The tests should cover the whole lifecycle, so that a broken restart or a game over that keeps running gets caught.

The tests in this class drive the game through a few shared steps. newRound taps Start and asserts that the score is back at 1 and that gameStarted is false. touch settles the display and then presses and releases at a point. crash waits for showBoom and then for gameOver with showBoom cleared. The first test plays and steers a round. The second crashes twice and works through the exits from game over. The third checks the difficulty steps. Other test classes reuse newRound, touch and crash the same way, so these steps are the common entry into a round for more than this class.

The weakness is at the end of a round. The crash test reaches game over, presses KEY_NUM5 and checks the score and gameOver. It then taps RESTART and checks the same two things, and leaves. Nothing shows that game over actually halts the game. The score could go on rising and the bike could still answer the arrow keys behind the game over screen, and every assertion would still pass. Nothing shows that a restarted round can be played either. A restart that reset the score but left GameTask stopped, or left showBoom set, would pass all three tests.

There are smaller gaps too. The comment over the KEY_NUM5 press says it "resets the round without starting it", yet only score and gameOver are asserted, never gameStarted. newRound promises in its comment that "nothing from an earlier round carries over", but it does not look at gameOver or showBoom. Those are exactly the flags a previous test's crash leaves set, and HighScoreTest ends its round with crash, so a leftover game over is a real possibility when tests run in sequence.

Two patterns already in the file do most of the work. The first is the pause check in the first test. It sleeps 100 ms, reads the score, sleeps 200 ms and asserts the value did not change. Game over needs the same check, for the score and for Vehicle.bikeX. Writing that sleep, read, sleep, compare sequence out three times would be noise, so I want one helper that takes a message and an IntSupplier and does exactly what the inline code does now. The pause check then becomes a call to it with the same message, "an ad bar's selection pauses play". The timing stays the same, so the check is neither looser nor stricter. IntSupplier comes from java.util.function and needs an import, placed between the static org.junit imports and the javax import.

The second pattern is "tap PLAY and the round is on". Today that is touch followed, at most, by assertTrue(gameStarted). That flag shows the tap was taken, but not that the game is running. A helper that taps PLAY, asserts gameStarted and then waits until the score is above 1 shows both. The first test already asserts that time makes the score rise from 1, so the wait is grounded in behaviour the file relies on. I use this helper wherever the crash test taps PLAY before crash(). Both of those rounds then really start before the test waits for the boom.

I considered a different approach: check that GameTask stops, or look at some internal running flag. The test reaches the game only through its static fields and its input methods, though, and "the score does not move" is the observable promise. The pause check already takes that view, so I follow it.

A new test covers the lifecycle past game over. It takes newRound, the new play step and crash. It records the score at that moment and asserts it is above 1, since play waited for that. It then asserts that the score holds still and still equals the recorded value, which shows game over keeps the round's score on show. Next it records bikeX, presses LEFT_KEY, and asserts that bikeX holds still while the key is down and equals the recorded x after release. Then it taps RESTART. It asserts score 1, gameOver false and showBoom false. It plays again, steers right until bikeX passes its starting value, and crashes once more. That last crash shows the restarted round can end the same way the first one did.

Here is how the values compare. Take a round that crashes with the score at, say, 250. Under the present lines nothing reads the score after crash() in a way that would notice it drifting to 260, and LEFT_KEY is never pressed at game over. Under the new lines, a drift from 250 to 260 inside the 200 ms window fails with "game over stops the score", and a bike that moves from its x fails with "game over stops the steering". Now take a restart that resets the score to 1 but never restarts the game loop. Today the crash test passes. With the new test, the play step's wait for a score above 1 times out after 20 s and names the missing rise.

The KEY_NUM5 path gains assertFalse(GameCanvas.gameStarted) right after the existing score and gameOver checks, which is just what its comment already claims. The next step in that test is the play helper, but a reset that does leave the round started would not surface when the later PLAY tap is checked.

newRound gains assertFalse on gameOver and showBoom, and its comment grows to match. This is the one change other test classes will notice. Any caller that reaches newRound while a game over is still showing now fails there instead of further along. That is the point of the helper, and it is probably already true, because Start is expected to hand back a fresh round. No caller passes anything different, and the return value is the same GameCanvas.

On timing: crash() waits first for showBoom and then for gameOver with the boom gone. If a crash happened and its boom ended while play was still waiting for the score, crash() would miss the boom. The risk is the same one the existing touch-then-crash sequence already takes. The score rises within the short steering window of the first test, so waiting for the first point costs little. The right steer after the restart is as short as the steering in the first test.

The header comment describes the shared steps, so it has to name the two new ones. It now also mentions playing a round and checking that a value holds still. The rest of its wording, about static fields and each test beginning with newRound, stays as it is.

Everything the existing tests assert is still asserted with the same values and messages. The only swaps are touch followed by an implicit start becoming the play step, which checks strictly more, and the inline pause check becoming the helper with identical sleeps. The difficulty test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives rounds through the shared harness: newRound taps Start and checks that a fresh round is
- * waiting, touch taps the canvas once the display has settled, and crash waits out a collision
- * until game over. The tests read and set the game's static fields (score, flags, bike position,
- * obstacle speeds) directly, because the game runs in the same JVM. Each test begins with
- * newRound, so none depends on where an earlier test left the game.
+ * waiting, touch taps the canvas once the display has settled, play taps PLAY and waits for the
+ * score to rise, crash waits out a collision until game over, and holdsStill checks that a value
+ * does not change while the game is meant to stand still. The tests read and set the game's
+ * static fields (score, flags, bike position, obstacle speeds) directly, because the game runs in
+ * the same JVM. Each test begins with newRound, so none depends on where an earlier test left the
+ * game.
  */
 package MelnoVio;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -26,14 +30,16 @@
 	static final int START_Y = 70, PLAY_X = 120, PLAY_Y = 160, RESTART_X = 120, RESTART_Y = 100;
 
 	/**
-	 * The score must be back at 1 and the round not started, so nothing from an earlier round
-	 * carries over.
+	 * The score must be back at 1, the round not started and neither the boom nor game over
+	 * showing, so nothing from an earlier round carries over.
 	 */
 	static GameCanvas newRound() throws Exception {
 		menu().pointerPressed(120, START_Y);
 		GameCanvas game = (GameCanvas) current();
 		assertEquals(1, GameCanvas.score);
 		assertFalse(GameCanvas.gameStarted);
+		assertFalse(GameCanvas.gameOver);
+		assertFalse(GameCanvas.showBoom);
 		return game;
 	}
 
@@ -56,6 +62,27 @@
 		waitUntil("the boom gives way to game over", () -> GameCanvas.gameOver && !GameCanvas.showBoom);
 	}
 
+	/**
+	 * Taps PLAY and waits until the score has risen from 1, so the round is really under way and
+	 * not only flagged as started.
+	 */
+	static void play(GameCanvas game) throws Exception {
+		touch(game, PLAY_X, PLAY_Y);
+		assertTrue(GameCanvas.gameStarted);
+		waitUntil("the score rises", () -> GameCanvas.score > 1);
+	}
+
+	/**
+	 * Reads the value after 100 ms and again 200 ms later; the two readings must match, so the
+	 * game has really stopped changing it.
+	 */
+	static void holdsStill(String message, IntSupplier value) throws Exception {
+		Thread.sleep(100);
+		int before = value.getAsInt();
+		Thread.sleep(200);
+		assertEquals(message, before, value.getAsInt());
+	}
+
 	@Test
 	public void aTouchStartsTheRoundTheKeysSteerAndTheScoreRises() throws Exception {
 		GameCanvas game = newRound();
@@ -73,13 +100,9 @@
 		// Time passed while steering, so the score has risen from its start value of 1.
 		assertTrue(GameCanvas.score > 1);
 
-		// UP moves the selection onto an ad bar and pauses play. The score is read after 100 ms
-		// and compared 200 ms later, so it must not change.
+		// UP moves the selection onto an ad bar and pauses play, so the score must hold still.
 		game.keyPressed(Constants.UP_KEY);
-		Thread.sleep(100);
-		int paused = GameCanvas.score;
-		Thread.sleep(200);
-		assertEquals("an ad bar's selection pauses play", paused, GameCanvas.score);
+		holdsStill("an ad bar's selection pauses play", () -> GameCanvas.score);
 		int links = openedLinks.size();
 		game.keyPressed(Constants.OK_KEY);
 		waitUntil("the ad bar's link is opened", () -> openedLinks.size() == links + 1);
@@ -88,14 +111,15 @@
 	@Test
 	public void aCrashShowsTheBoomThenGameOverFromWhichRestartAndBackWork() throws Exception {
 		GameCanvas game = newRound();
-		touch(game, PLAY_X, PLAY_Y);
+		play(game);
 		crash();
 		// From game over, 5 resets the round without starting it.
 		game.keyPressed(Canvas.KEY_NUM5);
 		assertEquals(1, GameCanvas.score);
 		assertFalse(GameCanvas.gameOver);
+		assertFalse(GameCanvas.gameStarted);
 
-		touch(game, PLAY_X, PLAY_Y);
+		play(game);
 		crash();
 		touch(game, RESTART_X, RESTART_Y);
 		assertEquals(1, GameCanvas.score);
@@ -108,6 +132,37 @@
 		// A bottom-right tap in a round not yet started also returns to the menu.
 		touch(game, 230, 310);
 		assertSame(MenuCanvas.class, current().getClass());
+	}
+
+	@Test
+	public void gameOverHoldsTheRoundStillAndARestartedRoundPlaysAgain() throws Exception {
+		GameCanvas game = newRound();
+		play(game);
+		crash();
+		// The round's score stays on show at game over and no longer rises.
+		int scored = GameCanvas.score;
+		assertTrue(scored > 1);
+		holdsStill("game over stops the score", () -> GameCanvas.score);
+		assertEquals("game over keeps the round's score", scored, GameCanvas.score);
+		// The keys no longer steer once the round is over.
+		int x = Vehicle.bikeX;
+		game.keyPressed(Constants.LEFT_KEY);
+		holdsStill("game over stops the steering", () -> Vehicle.bikeX);
+		game.keyReleased(Constants.LEFT_KEY);
+		assertEquals(x, Vehicle.bikeX);
+
+		// A restarted round starts from a score of 1 with nothing left of the crash, then plays,
+		// steers and ends like the first one.
+		touch(game, RESTART_X, RESTART_Y);
+		assertEquals(1, GameCanvas.score);
+		assertFalse(GameCanvas.gameOver);
+		assertFalse(GameCanvas.showBoom);
+		play(game);
+		int start = Vehicle.bikeX;
+		game.keyPressed(Constants.RIGHT_KEY);
+		waitUntil("the bike moves right after the restart", () -> Vehicle.bikeX > start);
+		game.keyReleased(Constants.RIGHT_KEY);
+		crash();
 	}
 
 	@Test
